The school detail model carries three card sliders, for buying, renting and car parks, but only as three unrelated nullable properties. A screen that wants to show whichever sliders the school has must check each one by hand and fix its own order. Let callers get the sliders that are present in one go, in a stable order and labelled by listing kind, and look one up by kind. JSON keys and existing properties must stay as they are.

SchoolDetail is a plain Gson payload, and the file comment says it nests three card sliders for buying, renting and car parks. The class comment adds that every property except headerNavigations is nullable, so each slider may be missing on its own. Nothing in the class relates the three to each other. Code that wants to build tabs or sections from them has to name detailBuyCardsSlider, detailRentCardsSlider and detailCarparkCardsSlider separately, null-check each, and invent its own label for which is which. That knowledge belongs to the model.

I want a small enum of listing kinds, CardsSection, nested in SchoolDetail so that it cannot clash with another type in the package. A cardsSlider function maps a kind to its property through an exhaustive when expression, so a fourth kind added to the enum will not compile until it is mapped. On top of that, availableCardsSliders walks the enum in declaration order and keeps only the kinds whose slider is not null. I prefer a map to a bare list of sliders, because a list would lose the kind as soon as one slider is missing: with two entries, the caller could not tell rent from car park. The standard toMap keeps the order of the pairs, so iteration follows BUY, RENT, CARPARK.

The way Gson creates objects rules out one tempting form. SchoolDetail has no constructor without arguments, so Gson most likely allocates the instance without running any initialiser, and a property stored in the class body would then stay null after parsing. I therefore use a getter that computes the map on each read from the parsed properties. It has no backing field, so it adds nothing to what Gson reads or writes, and because it sits outside the primary constructor it does not enter the generated equals or toString either. SchoolNet holds a nullable SchoolDetail and SchoolnetDetailFragment receives one, and both keep working because the constructor does not change.

Take a payload with detail_buy_cards_slider and detail_carpark_cards_slider but no detail_rent_cards_slider. Today a caller reads three properties, gets a slider, null and a slider, and sorts that out itself. With the new members, availableCardsSliders has exactly the keys BUY and CARPARK, in that order, and cardsSlider(CardsSection.RENT) returns null. If none of the three is sent, the map is empty, so a caller can hide the whole block with one check. A slider that is present but contains no cards still counts as available, since only null is tested, and the comment should say so.

The class comment claims that every property except headerNavigations is nullable. The new map is never null, so that sentence has to be limited to properties read from JSON. A test should parse the two-slider payload through Gson rather than call the constructor, then check the keys, their order and the null lookup, and also cover the payload without sliders.

@@ -2,7 +2,8 @@
  * Models the detail payload for one school as Gson reads it from JSON, with each property bound to
  * its key by @SerializedName. Besides the school's own text fields, it nests a DetailTablepair of
  * table rows, three card sliders for buying, renting and car parks, a DetailMap and share
- * messages. It also holds lists of navigation items, hot properties and related news.
+ * messages. It also holds lists of navigation items, hot properties and related news. The card
+ * sliders that are present can also be read together, keyed by the kind of listing they show.
  */
 package app.school
 
@@ -12,7 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable except headerNavigations, so reading code must null-check the rest.
+ * Every property read from JSON is nullable except headerNavigations, so reading code must
+ * null-check the rest. availableCardsSliders is computed from them and is never null.
  * shareUrl defaults to null, which lets Kotlin callers build the object without it.
  */
 data class SchoolDetail(
@@ -41,4 +43,23 @@
     @SerializedName("detail_map") val detailMap: DetailMap?,
     @SerializedName("shareMsgs") val shareMsgs: ShareMsgs?,
     @SerializedName("shareUrl") val shareUrl: String? = null
-)
+) {
+    /** The kinds of listing that have a card slider; availableCardsSliders follows this order. */
+    enum class CardsSection { BUY, RENT, CARPARK }
+
+    /**
+     * The card sliders present in the payload, in the order of CardsSection. A slider without any
+     * cards still counts as present. Computed on each read, because Gson fills only the fields.
+     */
+    val availableCardsSliders: Map<CardsSection, InnovationMobileCardSlider>
+        get() = CardsSection.values()
+            .mapNotNull { section -> cardsSlider(section)?.let { slider -> section to slider } }
+            .toMap()
+
+    /** Returns the card slider for one kind of listing, or null if the payload has none. */
+    fun cardsSlider(section: CardsSection): InnovationMobileCardSlider? = when (section) {
+        CardsSection.BUY -> detailBuyCardsSlider
+        CardsSection.RENT -> detailRentCardsSlider
+        CardsSection.CARPARK -> detailCarparkCardsSlider
+    }
+}
